The Wi-Fi connecting screen cannot get out of the connecting state on its own. When the daemon reports a failure (a negative connection state), the only change is a red mark: the connecting animation keeps cycling as if the attempt were still running, and the only way forward is the disconnect button. If no state ever arrives, the animation runs forever. Recreating the screen, for example on rotation, also loses a reached connection and starts the animation again.

A failed or timed-out attempt should stop animating and look failed. The user should be able to start another attempt from the same screen by tapping the image. A connected or failed screen should stay that way when the activity is recreated.

The screen's state is split across a few places. ConnectHandler drives a self-rescheduling frame loop with message 2, started by message 1 and ended by message 3, which shows the connected image. ChannelListener turns broadcast states into UI changes. Status 0 increments connectedCount and sends message 3. Any negative state goes through onError to FailRunnable, which only paints verifyText red. Nothing in onError touches connectHandler, so after a failure the loop in case 2 goes on drawing ic_connect_wifi_connecting_1 through _6 every 100 ms indefinitely. The screen says "red" and "connecting" at the same time.

Take a broadcast carrying state -1. Today ConnectReceiver calls onError(null), verifyText goes red, and the image keeps cycling. With the new code the same broadcast also moves the attempt into a failed phase, if it was still connecting. It sends a new message 4 that removes the pending frame message, leaves ic_connect_wifi_connecting_1 on screen and dims it with setAlpha. A tap on that image then starts another attempt.

There is also no upper bound on connecting. The only timed check is the 3-second fallback in animHandler, and it can only promote to connected when the ConnectionMonitor already reports a link. If the daemon never answers, nothing ends the attempt. I add a timeout message 5, scheduled by message 1 after CONNECT_TIMEOUT_MS (30000 ms), and removed by messages 3 and 4 and by a restart through message 1. When it fires while the phase is still connecting, it goes through channelListener.onError(null). A timeout then looks exactly like a reported failure, with the same red mark and the same dimmed image, rather than a second failure path.

To make these transitions safe I track the attempt explicitly in a phase field with three values: connecting, connected and failed. connectedCount alone cannot express "failed", and it is also read by the disconnect button and the fallback, so I leave its meaning untouched. Status 0 sets the phase to connected, whatever the phase was. A connection that arrives after a failure or a timeout still wins: message 3 now also removes message 5 and resets the image alpha to 1, so the connected view is never left dimmed. onError only changes the phase while connecting. After a connection, a negative state still just paints the red mark, as today. All of this runs on the main thread: the receiver, both handlers and the direct onStatus calls from onCreate. The field needs no synchronisation.

Message 1 becomes the single entry point for an attempt. It returns early if the phase is no longer connecting, which covers a failure that lands before message 1 is handled. It removes any pending 2 and 5, resets animFrame to 0 and the image alpha to 1, starts the frame loop and schedules the timeout. Clearing 2 first matters for retry. Otherwise a second message 1 could start a second interleaved loop.

For retry I considered reusing the disconnect button. It already stops the service and returns to WifiScanner when connectedCount is below 1, and that is a reasonable "give up" action I want to keep as it is. Retry is a different intent, so it goes on the connect image itself, which is the thing that visibly changed. retryConnect does nothing unless the phase is failed. It restores verifyText's original background, captured right after findViewById in onCreate, because that is what the layout gave it and Color.TRANSPARENT might not match. It then sends message 1 and restarts the daemon with stopService followed by a fresh start. The restart is meant to make the service begin its connection from a clean state rather than receive a second start command on top of a broken one. That the service starts a new connection on start is probably so, given the WifiConnect extra, but it still has to be checked against the service itself.

Starting the service moves into its own method so onCreate and retry share it. The log lines stay word for word. One behaviour is new: when startService returns null there is no service to connect with, so an attempt that is still connecting fails at once instead of spinning until the timeout. I guard this on the connecting phase. If the caller passed HasConntected and the phase is already connected, a missing service keeps producing only the error log, as today, and no red mark. The ordering works out. In onCreate, message 1 is queued before the service start. If the start fails, onError sets the phase to failed and queues message 4 behind message 1. Message 1 then sees the failed phase and returns, and message 4 dims the image.

The daemonIntent is now built before the connecting branch rather than after it. Nothing in that branch uses it, and retry needs it to exist, so moving it up is harmless. Its comment now says both the disconnect button and a retry use it.

Recreation is the other gap. Android delivers the original intent to a recreated activity. For a launch from the scanner, HasConntected is probably false, so after a rotation on a connected screen the animation starts again with connectedCount back at 0. Only the 3-second fallback can restore the connected view, and only if the new ConnectionMonitor reports a link. With the new code onSaveInstanceState stores the phase and connectedCount. onCreate reads them back when savedInstanceState is present. A saved connected phase paints verifyText green and sends message 3 directly. A saved failed phase paints it red and sends message 4. Neither goes through onStatus(0), so connectedCount is not inflated by restores. The restored count also keeps the fallback quiet, since it only acts while connectedCount is 0 or less. A restored connecting phase takes the existing path.

A recreated screen still starts the service, as every onCreate does today. For a restored failed screen this may trigger a fresh attempt in the background. If that attempt connects, status 0 flips the screen to connected, which is the right outcome. I leave pcName out of the saved state. It only ever holds the intent's name or null, and null means a disconnect is in progress and the activity is about to finish.

Other edges: frame drawing already allows connectImage to be null, so the click listener is only installed when the image exists, and message 4 checks for null before touching it. Message 3 keeps its existing unchecked access. onDestroy already calls removeCallbacksAndMessages(null), which now also drops the timeout and any pending 4. Only its comment needs to mention them. The header comment and the ConnectHandler comment describe the message protocol and the failure behaviour, so both are rewritten to match.

Callers only construct an intent for this class, with the PC name and possibly the HasConntected flag. Those extras are read exactly as before. The disconnect button logic and the broadcast action are unchanged, and so are connectedCount and pcName, which stay public fields.

A test should pin down the following. A negative state while connecting stops scheduling message 2 and leaves message 4's dimmed frame. A negative state after status 0 changes only the colour. With no state at all, message 5 produces the failed view after the timeout and not before. A tap in the failed phase restarts exactly one frame loop and one timeout, and a tap in any other phase does nothing. Status 0 after a failure yields the connected view at full alpha. A saved connected phase comes back connected without incrementing connectedCount.

@@ -2,11 +2,13 @@
  * Shows the progress of a Wi-Fi connection to a PC and reacts to connection-state broadcasts.
  * onCreate reads the PC name, registers ConnectReceiver, starts the ConnectionMonitor and
  * DaemonService, and either starts the connecting animation in ConnectHandler or reports the
- * connection at once. Each broadcast state goes to ChannelListener: negative values mark failure,
- * 0 marks a connection and makes ConnectHandler show the connected view, and 3 clears pcName and
- * returns to WifiScanner. connectedCount and pcName are shared by the listener, the disconnect
- * button and a 3-second fallback in animHandler, while toolbar, drawer and menu vary with lite
- * mode.
+ * connection at once. Each broadcast state goes to ChannelListener: negative values mark failure
+ * and, while still connecting, stop the animation and leave a dimmed image that can be tapped to
+ * try again; 0 marks a connection and makes ConnectHandler show the connected view, and 3 clears
+ * pcName and returns to WifiScanner. An attempt that reaches neither state within
+ * CONNECT_TIMEOUT_MS also counts as failed. The phase and connectedCount survive recreation of
+ * the activity. connectedCount and pcName are shared by the listener, the disconnect button and
+ * a 3-second fallback in animHandler, while toolbar, drawer and menu vary with lite mode.
  */
 package com.cydalin.mobilego;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,25 @@
     public ConnectHandler connectHandler;
     public ChannelListener channelListener;
 
+    // Phases of the attempt shown on this screen; phase is only read and written on the main
+    // thread.
+    public static final int PHASE_CONNECTING = 0;
+    public static final int PHASE_CONNECTED = 1;
+    public static final int PHASE_FAILED = 2;
+    public int phase = PHASE_CONNECTING;
+
+    // How long the connecting animation may run without a connection or a failure before the
+    // attempt is treated as failed.
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    // Alpha of the connect image while a failed attempt waits for a tap to retry.
+    public static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    public static final String STATE_PHASE = "AndroidDaemonWifi.phase";
+    public static final String STATE_CONNECTED_COUNT = "AndroidDaemonWifi.connectedCount";
+
+    // Background verifyText had before any state coloured it; given back when a retry starts.
+    public Drawable verifyBackground;
+
     // Started in initDisconnectButton and released in onDestroy.
     public final ConnectionMonitor connectionManager = new ConnectionMonitor(AndroidDaemonWifi.this);
     public BroadcastReceiver connectReceiver;
@@ -64,9 +86,10 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
 
-    // Runs on the main looper because it is constructed in onCreate; what 1 starts the animation,
-    // 2 draws one frame and reschedules itself every 100 ms, and 3 ends that loop and shows the
-    // connected state.
+    // Runs on the main looper because it is constructed in onCreate; what 1 starts the animation
+    // and the timeout, 2 draws one frame and reschedules itself every 100 ms, 3 ends that loop and
+    // shows the connected state, 4 ends it and shows the failed state, and 5 is the timeout that
+    // turns a still-connecting attempt into a failure.
     public class ConnectHandler extends Handler {
 
         public int animFrame = 0;
@@ -82,7 +105,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only an attempt that is still connecting animates; a failure or connection
+                    // that arrived before this message was handled wins.
+                    if (phase != PHASE_CONNECTING)
+                        break;
+                    // A retry starts from the first frame at full opacity, with a single frame loop
+                    // and a single timeout.
+                    removeMessages(2);
+                    removeMessages(5);
+                    animFrame = 0;
+                    if (connectImage != null)
+                        connectImage.setAlpha(1f);
                     sendMessage(obtainMessage(2));
+                    sendMessageDelayed(obtainMessage(5), CONNECT_TIMEOUT_MS);
                     break;
                 case 2: {
                     int target = R.drawable.ic_connect_wifi_connecting_1;
@@ -128,8 +163,10 @@
                 }
                 case 3: {
                     // Removes the queued frame message so the loop cannot overwrite the connected
-                    // image.
+                    // image, and the timeout; a connection after a failure also undoes the dimming.
                     removeMessages(2);
+                    removeMessages(5);
+                    connectImage.setAlpha(1f);
                     connectImage.setImageResource(R.drawable.view_wifi_connected);
                     String text = getApplication().getResources().getString(R.string.wifi_btn_disconnect);
                     disconnectButton.setText(text);
@@ -143,6 +180,24 @@
                     map.put("connectType", "connect_by_wifi");
                     break;
                 }
+                case 4: {
+                    // Stops the frame loop and the timeout and leaves the first frame dimmed; a tap
+                    // on it starts another attempt through retryConnect.
+                    removeMessages(2);
+                    removeMessages(5);
+                    if (connectImage != null) {
+                        connectImage.setImageResource(R.drawable.ic_connect_wifi_connecting_1);
+                        connectImage.setAlpha(FAILED_IMAGE_ALPHA);
+                    }
+                    break;
+                }
+                case 5:
+                    // Reached only when neither 3 nor 4 removed it, so no state arrived in time.
+                    if (phase == PHASE_CONNECTING && channelListener != null) {
+                        DebugLog.error(TAG + "::connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+                        channelListener.onError(null);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -162,6 +217,8 @@
             if (s == 0) {
                 DebugLog.info(TAG + "::ChannelListener::Connected, Cmd Connect OK!");
                 connectedCount++;
+                // A connection ends any phase, including a failure or timeout before it.
+                phase = PHASE_CONNECTED;
                 if (connectedCount >= 1 && connectHandler != null) {
                     connectHandler.sendEmptyMessage(3);
                 }
@@ -170,6 +227,12 @@
 
         public void onError(Exception _e) {
             runOnUiThread(new FailRunnable());
+            // Only an attempt that is still connecting turns into a failure; after a connection
+            // the red mark is all that changes.
+            if (phase == PHASE_CONNECTING && connectHandler != null) {
+                phase = PHASE_FAILED;
+                connectHandler.sendEmptyMessage(4);
+            }
         }
 
         /**
@@ -273,6 +336,65 @@
         startActivity(intent);
     }
 
+    // Starts another attempt after a failure: the red mark goes, the animation and its timeout
+    // start again and the daemon service is restarted so it begins from a clean state. It does
+    // nothing in any other phase.
+    public final void retryConnect() {
+        if (phase != PHASE_FAILED)
+            return;
+        DebugLog.info(TAG + "::retry connecting to " + pcName);
+        phase = PHASE_CONNECTING;
+        verifyText.setBackground(verifyBackground);
+        connectHandler.sendMessage(connectHandler.obtainMessage(1));
+        stopService(daemonIntent);
+        startDaemon();
+    }
+
+    public final void initRetry() {
+        // Frame drawing already allows for a missing connect image, so without one there is
+        // simply nothing to tap.
+        if (connectHandler.connectImage == null)
+            return;
+        connectHandler.connectImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+    }
+
+    public final void startDaemon() {
+        // startService returns null when the service cannot be found. Besides the log entry, an
+        // attempt that is still connecting then fails at once instead of waiting for the timeout.
+        ComponentName cn = startService(daemonIntent);
+        if (cn != null) {
+            DebugLog.info("AndroidDaemonWifi, servie started.");
+        } else {
+            DebugLog.error("AndroidDaemonWifi:start service failed");
+            if (phase == PHASE_CONNECTING)
+                channelListener.onError(null);
+        }
+    }
+
+    // Shows a phase carried over from before recreation without counting a new connection:
+    // connected goes straight to message 3, anything else to the failed view.
+    public final void restorePhase(int restored) {
+        phase = restored == PHASE_CONNECTED ? PHASE_CONNECTED : PHASE_FAILED;
+        if (phase == PHASE_CONNECTED) {
+            verifyText.setBackgroundColor(Color.GREEN);
+            connectHandler.sendEmptyMessage(3);
+        } else {
+            verifyText.setBackgroundColor(Color.RED);
+            connectHandler.sendEmptyMessage(4);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_CONNECTED_COUNT, connectedCount);
+    }
+
     public Handler animHandler = null;
 
     @Override
@@ -309,33 +431,40 @@
         hint.setText(hintInfo);
 
         verifyText = findViewById(R.id.connect_verify);
+        // Kept so that a retry can give verifyText back the background it had before the failure.
+        verifyBackground = verifyText.getBackground();
         // Order matters: registerConnectReceiver creates channelListener, which onStatus(0) below
         // needs, and ConnectHandler must exist before message 1 is sent.
         registerConnectReceiver();
         initDisconnectButton();
         connectHandler = new ConnectHandler();
+        initRetry();
         boolean hasConnected = intent.getBooleanExtra("com.cydalin.mobile.HasConntected",
                 false);
 
+        // A recreated activity carries the phase and count it had, so a connected or failed screen
+        // is not turned back into a fresh connecting animation.
+        int restoredPhase = PHASE_CONNECTING;
+        if (savedInstanceState != null) {
+            restoredPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_CONNECTING);
+            connectedCount = savedInstanceState.getInt(STATE_CONNECTED_COUNT, 0);
+        }
+
+        // Kept in a field because the disconnect button and a retry stop the same service with it.
+        daemonIntent = new Intent(this, DaemonService.class);
+        daemonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        daemonIntent.putExtra("WifiConnect", true);
+
         // When the caller reports the link as already made, the animation is skipped and status 0
         // is applied directly, which also sends message 3.
-        if (!hasConnected) {
+        if (restoredPhase != PHASE_CONNECTING) {
+            restorePhase(restoredPhase);
+        } else if (!hasConnected) {
             connectHandler.sendMessage(connectHandler.obtainMessage(1));
         } else {
             channelListener.onStatus(0);
         }
-        // Kept in a field because the disconnect button stops the same service with it.
-        daemonIntent = new Intent(this, DaemonService.class);
-        daemonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        daemonIntent.putExtra("WifiConnect", true);
-        // startService returns null when the service cannot be found; only a log entry reflects
-        // the outcome.
-        ComponentName cn = startService(daemonIntent);
-        if (cn != null) {
-            DebugLog.info("AndroidDaemonWifi, servie started.");
-        } else {
-            DebugLog.error("AndroidDaemonWifi:start service failed");
-        }
+        startDaemon();
 
         // Falls back to "connected" if the monitor reports a connection but no status arrived
         animHandler = new Handler() {
@@ -437,8 +566,8 @@
         }
 
         if (connectHandler != null) {
-            // Drops the self-rescheduling frame message and any pending message 3, so none of them
-            // touches this activity's views after it is destroyed.
+            // Drops the self-rescheduling frame message, the connect timeout and any pending
+            // message 3 or 4, so none of them touches this activity's views after it is destroyed.
             connectHandler.removeCallbacksAndMessages(null);
         }
 
